The "n/total" position label is worked out twice: once when the pages are built and again in the page listener for the header. The pages also come from two parallel loops over the same images. Each page's label and URL should be defined in one place.

InitViewPager walks ImageUrl once to fill data with a "url" and "text" map per image, where the text is (i + 1) + "/" + ImageUrl.size(). It then walks data again, by index, only to inflate one base_intro view per entry into mListViews. Separately, onPageSelected rebuilds the header text from scratch with (position + 1) + "/" + ImageUrl.size(), even though data already holds that exact string for the position. The save listener then reads data.get(position) again for the URL. So the label format lives in two places, and someone changing one of them, for example to a different separator, would leave the header and the in-page label showing different text.

I fold the two loops into one pass over ImageUrl. That pass builds the map and inflates the view for the same index, so data and mListViews cannot drift in length. In onPageSelected I look up the page's map once, as a final local. I use it both for the header text and inside the click handler for the URL. I prefer this to pulling the format into a helper method, because data is already the per-page record the adapter reads. Making it the single source fits what the code is already doing. The guide_one field keeps being assigned, and the comment at the top of InitViewPager ("one label map and one pre-inflated page per URL") stays true.

Positions passed to onPageSelected come from the pager, or from the manual call guarded by !data.isEmpty(), so data.get(position) is always in range, as the existing onClick already assumes. data is filled before the listener can fire. ImageUrl never changes after GetIntentData, so reading the stored string gives the same result as recomputing it. A test could open the screen with three pictures, select page 1, and check that show_text matches the page's own newtieba_slid text.

With three URLs, selecting position 1 shows "2/3" today by recomputation. Afterwards it shows data.get(1).get("text"), which is also "2/3". The save button still fetches the second URL. With a single URL, both the old and new code show "1/1".

@@ -133,16 +133,12 @@
 		myViewPager = (ViewPager) findViewById(R.id.tieba_slid);
 		myViewPager.setAdapter(myAdapter);
 		data = new ArrayList<HashMap<String, String>>();
+		// 轮播图的添加
 		for (int i = 0; i < ImageUrl.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			String url = ImageUrl.get(i);
-			String text = (i + 1) + "/" + ImageUrl.size();
-			map.put("url", url);
-			map.put("text", text);
+			map.put("url", ImageUrl.get(i));
+			map.put("text", (i + 1) + "/" + ImageUrl.size());
 			data.add(map);
-		}
-		// 轮播图的添加
-		for (int i = 0; i < data.size(); i++) {
 			guide_one = mInflater.inflate(R.layout.base_intro, null);
 			mListViews.add(guide_one);
 		}
@@ -203,16 +199,17 @@
 
 			Log.d("k", "onPageSelected - " + position);
 
+			// Label and URL come from the page's entry built in InitViewPager.
+			final HashMap<String, String> page = data.get(position);
 			TextView text = (TextView) findViewById(R.id.show_text);
-			text.setText((position + 1) + "/" + ImageUrl.size());
+			text.setText(page.get("text"));
 			btnsave.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("static-access")
 				@Override
 				public void onClick(View v) {
 
-					Bitmap bm = imageload
-							.GetBitmap(data.get(position).get("url"));
+					Bitmap bm = imageload.GetBitmap(page.get("url"));
 					// Any exception in this block, including the IllegalStateException from
 					// saveMyBitmap, ends in the failure toast.
 					try {
